The activity tests check an outside torch change in only one direction while the app is resumed: off. The switch to on is tried only after a pause, where nothing should happen, so that check would pass even if the app never reacted to on at all. It is also unchecked whether the next tap does the right thing after an outside change, whether updates reach the screen again after a resume, and whether posted work undoes a tap. Please cover these cases, comparing the real torch mode with the screen wherever the two must agree.

The need comes from torchSwitchedElsewhereUpdatesScreenOnlyWhileResumed. It switches the torch off from outside while the activity is resumed and expects a black screen. Then it pauses the controller, switches the torch on from outside, and expects the screen to stay black. The second half is a negative check, and a negative check is only worth something if the same stimulus is known to have an effect under the opposite condition.

That positive case is missing. Suppose the callback reacted to off and ignored on. Under the present lines, the outside off turns the screen black, which is what the first assertion wants. After the pause, the outside on leaves the screen black, which is what the second assertion wants. The test passes although the app would never show a torch that was switched on elsewhere. With the new lines, the outside on happens once before the pause, and assertScreen expects R.color.yellow and a tap hint that is View.GONE. Such a callback leaves black and View.VISIBLE, so the test fails there.

The second gap is the tap that follows an outside change. The comment in the test speaks of torchOn, so the activity evidently keeps its own idea of the torch. A redraw alone does not prove that this idea was updated. If the callback painted the screen black but left torchOn at true, the next tap would ask for off again, and the user would have to tap twice. Nothing in the present test taps after the outside switch, so that mistake would go unseen.

I therefore want a test that alternates taps with outside switches in both directions. It starts with a tap that turns the torch on, switches it off from elsewhere, and expects the next single tap to turn it on. It then taps it off, switches it on from elsewhere, and expects the next single tap to turn it off. With a stale torchOn, the first of those two taps gives a torch mode of false where true is expected.

The third gap concerns timing. tapTogglesTorchAndScreen reads the torch mode and the screen straight after each tap and never runs the main looper. The activity's own setTorchMode call probably reaches its own torch callback too, and the comment above idle says that TorchStateCallback posts its update. So there may be work waiting after a tap, and an echo that flips the screen back would only show once it runs.

Simply calling idle before the existing assertions would close that gap but open another one, because the screen is currently required to be right immediately after the tap. I want to keep that requirement. The helper assertTorch therefore makes its comparison twice: once as things stand, and once after idle has run the posted work. The trailing idle in the second round does no harm, and it leaves the looper drained for the next step.

The same helper compares shadowOf(cameras).getTorchMode("0") with the expected state and then calls assertScreen. That puts the torch and the screen behind one expected value, which is the property the user cares about: a yellow screen means a lit torch. The outside-change test currently looks only at the screen. I leave assertScreen itself alone, because there are places where the two are meant to differ or where the torch mode has no meaning.

The pause is one of those places. After it, the torch is on while the screen must stay black, so assertTorch would be wrong there. I check the two halves separately: getTorchMode has to be true, which proves that the outside switch really happened, and assertScreen has to see black. The test without a flash is the other place. No torch mode has probably ever been set for that camera, so I only repeat assertScreen after idle and do not read the torch.

Outside switches now occur many times, always as setTorchMode followed by idle. Repeating the pair by hand invites a forgotten idle, and in a check that expects no change a forgotten idle makes the test pass for the wrong reason. A small helper, switchElsewhere, does both steps. It goes through the same cameras field that the test already uses, so the way the change reaches the activity stays as it is.

Resuming deserves its own test. If a pause stops the updates, something must start them again, otherwise the screen would go stale for good after the first interruption. The new test pauses with the torch off, switches it on from outside, resumes, and then checks that outside switches reach the screen again and that a tap still toggles correctly.

One detail there needs care. On a device, registering a torch callback also reports the present state, but the shadow service may stay silent at that moment. The screen right after resume could therefore be black or yellow depending on the environment. I do not assert it. Instead the test first switches the torch off, after which black is right in either case, and then on, after which yellow is right in either case.

There is also the case of an outside report that matches what the app already believes. With the torch on after a tap, another on from outside must leave the screen yellow, and a repeated off must leave it black. A callback that toggled on every report, instead of comparing with torchOn, would fail this at once. It is a cheap test, and it pins down the comparison that the present comment describes.

I start each of these tests with a tap and not with an outside switch on a fresh activity. The activity probably finds its camera when it is tapped, and I would rather pin down the behaviour that the present test already relies on than a start-up order I have not confirmed. Whether an outside on before the first tap should light the screen still has to be checked against the activity itself.

No existing expectation is given up. The immediate torch and screen checks after both taps live on inside assertTorch, the outside off still has to blank the screen, and the pause still has to keep it black. The header comment says that tests call idle before asserting, which is no longer the whole story once two helpers do it themselves, so it has to say so. The comment on start should also mention resuming, since the returned controller now serves that purpose too.

@@ -1,8 +1,8 @@
 /*
  * Runs MainActivity under Robolectric with shadow camera and package services, and checks the
- * torch mode, screen colour and tap hint after taps, outside torch changes and a pause. Tests that
- * depend on posted work call idle before asserting. The last test drives the g0 blocks through a
- * recording e_2.
+ * torch mode, screen colour and tap hint after taps, outside torch changes, a pause and a resume.
+ * switchElsewhere and assertTorch run posted work themselves; other tests that depend on it call
+ * idle before asserting. The last test drives the g0 blocks through a recording e_2.
  */
 package com.jalmeTec.flashlight.ui
 
@@ -38,7 +38,7 @@
 
     /**
      * The flash flag sets both the system feature and FLASH_INFO_AVAILABLE, so the two always
-     * agree. The controller is returned so that a test can pause the activity.
+     * agree. The controller is returned so that a test can pause and resume the activity.
      */
     private fun start(flash: Boolean = true) = run {
         shadowOf(app.packageManager).setSystemFeature(FEATURE_CAMERA_FLASH, flash)
@@ -57,6 +57,15 @@
     private fun idle() = shadowOf(getMainLooper()).idle()
 
     /**
+     * Switches the torch without the activity's doing, as another app would, and runs whatever the
+     * activity posts in answer.
+     */
+    private fun switchElsewhere(on: Boolean) {
+        cameras.setTorchMode("0", on)
+        idle()
+    }
+
+    /**
      * On means yellow with the hint gone, and off means black with it visible; any background that
      * is not a ColorDrawable fails the cast.
      */
@@ -64,6 +73,18 @@
         val color = app.getColor(if (on) R.color.yellow else R.color.black)
         assertEquals(color, (activity.binding.mainLayout.background as ColorDrawable).color)
         assertEquals(if (on) View.GONE else View.VISIBLE, activity.binding.tapText.visibility)
+    }
+
+    /**
+     * The torch and the screen must agree at once, and still agree after posted work has run, so
+     * that a late update cannot undo a tap unnoticed.
+     */
+    private fun assertTorch(activity: MainActivity, on: Boolean) {
+        repeat(2) {
+            assertEquals(on, shadowOf(cameras).getTorchMode("0"))
+            assertScreen(activity, on)
+            idle()
+        }
     }
 
     @Test
@@ -84,17 +105,45 @@
     fun tapTogglesTorchAndScreen() {
         val activity = start().get()
         tap(activity)
-        assertTrue(shadowOf(cameras).getTorchMode("0"))
-        assertScreen(activity, true)
-        tap(activity)
-        assertFalse(shadowOf(cameras).getTorchMode("0"))
-        assertScreen(activity, false)
+        assertTorch(activity, true)
+        tap(activity)
+        assertTorch(activity, false)
+    }
+
+    @Test
+    fun nextTapReversesTorchSwitchedElsewhere() {
+        val activity = start().get()
+        tap(activity)
+        assertTorch(activity, true)
+        switchElsewhere(false)
+        // A stale torchOn would make this tap ask for off again.
+        tap(activity)
+        assertTorch(activity, true)
+        tap(activity)
+        assertTorch(activity, false)
+        switchElsewhere(true)
+        tap(activity)
+        assertTorch(activity, false)
+    }
+
+    @Test
+    fun torchSwitchedElsewhereToItsPresentStateKeepsScreen() {
+        val activity = start().get()
+        tap(activity)
+        switchElsewhere(true)
+        assertTorch(activity, true)
+        tap(activity)
+        switchElsewhere(false)
+        assertTorch(activity, false)
     }
 
     @Test
     fun withoutFlashTapChangesNothingAndOkFinishes() {
         val activity = start(flash = false).get()
         tap(activity)
+        assertScreen(activity, false)
+        // Checked again after posted work, which must not light the screen either.
+        idle()
         assertScreen(activity, false)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // AlertDialog delivers the button's listener through a handler message, so idling lets it
@@ -109,14 +158,38 @@
         tap(controller.get())
         // The torch is on after the tap, so off from elsewhere differs from torchOn and the
         // callback redraws the screen.
-        cameras.setTorchMode("0", false)
-        idle()
-        assertScreen(controller.get(), false)
+        switchElsewhere(false)
+        assertTorch(controller.get(), false)
+        // On must reach the screen here, or the same switch after the pause would prove nothing.
+        switchElsewhere(true)
+        assertTorch(controller.get(), true)
+        switchElsewhere(false)
+        assertTorch(controller.get(), false)
         controller.pause()
         // After the pause, the switch to on must not reach the screen, so it stays black.
-        cameras.setTorchMode("0", true)
-        idle()
+        switchElsewhere(true)
+        assertTrue(shadowOf(cameras).getTorchMode("0"))
         assertScreen(controller.get(), false)
+    }
+
+    @Test
+    fun torchSwitchedElsewhereReachesScreenAgainAfterResume() {
+        val controller = start()
+        val activity = controller.get()
+        tap(activity)
+        tap(activity)
+        assertTorch(activity, false)
+        controller.pause()
+        switchElsewhere(true)
+        controller.resume()
+        // The shadow may not report the present state on resume as a device does, so the screen is
+        // first checked after a new switch.
+        switchElsewhere(false)
+        assertTorch(activity, false)
+        switchElsewhere(true)
+        assertTorch(activity, true)
+        tap(activity)
+        assertTorch(activity, false)
     }
 
     @Test
